Shore relief is switched off entirely on any GPU that reports 16 or fewer fragment texture image units. The SSE texture is hard-wired to unit 16, so the one-time check fails and every later water draw skips the effect. That includes common hardware that exposes exactly 16 units, where unit 15 is free. Such GPUs should still get shore relief on the highest unit they offer, as long as that unit stays clear of the low units used for regular texture binding. The log should say which unit was chosen. Hardware with more units must behave exactly as it does today.

Today the class binds the shore parameters and a sampler in `bind`, and chains a shared hook onto the primitive. On its first call, the hook's `bindUnit` reads `GL_MAX_TEXTURE_IMAGE_UNITS` once. If the count is greater than `UNIT` (16), it sets `unitOk`. Otherwise it logs a warning and leaves `unitOk` false, which makes every later `bind` return early through the `unitChecked && !unitOk` guard. The sampler uniform is always pointed at `UNIT`, and the hook always activates `GL_TEXTURE0 + UNIT`.

The gap is that the requirement is all or nothing. Sixteen is a very common value for that query. Units are numbered from 0, so such a GPU has units 0 to 15 and unit 16 does not exist. Those GPUs lose the effect completely, even though unit 15 would serve just as well. Unit 16 was probably chosen because it sits above whatever the renderer binds for ordinary materials. A lower unit is therefore fine as long as it keeps the same kind of distance from the bottom.

I want the check to pick a unit rather than just answer yes or no. The rule goes into a small package-private function, `chooseUnit(int maxUnits)`. It returns `UNIT` when `maxUnits > UNIT`. Otherwise it returns `maxUnits - 1`, provided that unit is at least a new public floor `MIN_FALLBACK_UNIT` of 8, and -1 when it is not. Keeping this pure makes the rule testable without a GL context. The floor is deliberately conservative. On GPUs with very few units, the low units are the ones most likely already taken by the water material, and silently overwriting them would be worse than no shore relief.

The chosen unit lives in a new volatile int `unit`, initialised to `UNIT`. The check writes it before writing `unitOk` and `unitChecked`. A thread in `bind` that sees `unitChecked` true and `unitOk` true through those volatile reads is then guaranteed to see the settled unit when it reads `unit` afterwards. `bind` passes `unit` to `bindUniformSampler` instead of the constant. The hook copies `unit` into a local once per call, so the activate call and the bind use the same value. I also add a public `unit()` getter. `UNIT` stays public with the same value, so anything referring to it still compiles and still names the preferred unit. The getter gives callers the unit actually in use.

An alternative the code itself suggests is to lower `UNIT` to 15 for everyone. That would move the binding on GPUs that handle 16 fine and could collide with whatever assumption led to 16 in the first place. Another alternative is to query the count eagerly in `bind`. I avoid that because the existing comments are clear that the check runs lazily inside the render hook. The GL context is probably only guaranteed there, and I do not want to change when the query happens.

The first draw keeps its present shape. Before the check, `unitOk` is false, so the radius written into `params` is 0 and the sampler still points at `UNIT`, because `unit` has not been changed yet. That is exactly what happens today on every GPU before the check. Water drawn after the check picks up the settled unit, because `bind` runs per draw and rebinds the sampler each time.

Take a GPU that reports 16 units. Today `unitOk = 16 > 16` is false, the warning "WaterShore: only 16 texture units, shore relief disabled" is logged, and all later draws skip the effect. With the new rule, `chooseUnit(16)` gives 15, which is at least 8. So `unit` becomes 15, `unitOk` becomes true, and an info line says "WaterShore: only 16 texture units, shore relief uses unit 15". Later draws get the real radius, with the sampler and the hook both on unit 15.

On a GPU reporting 32 units, `chooseUnit(32)` returns 16. The flow is then identical to today: no info line, the sampler is at 16, and the hook activates `GL_TEXTURE0 + 16`. On a GPU reporting 8 units, the highest unit is 7, which is below the floor. So `chooseUnit` returns -1, `unit` stays at `UNIT`, `unitOk` is false, and the same warning text as today is logged. If the query yields 0, the result is -1 as well and the effect is disabled rather than going to a negative unit.

The comments need to follow along. The header comment says the texture goes to unit 16 and that a failed check disables everything. The `UNIT` Javadoc calls it the unit used. The `bind` Javadoc mentions an unavailable texture unit. The `bindUnit` Javadoc names `UNIT`. The comment about "the switch to unit 16" is also outdated. Each gets reworded to describe the preferred unit and the fallback. The disabled-case warning keeps its exact text.

The save-and-restore of `GL_ACTIVE_TEXTURE` stays as it is. With a fallback unit it matters slightly more, because unit 15 is closer to units other code might use. Leaving it active would be a worse surprise than leaving 16 active.

A test should pin down `chooseUnit` at its boundaries. The value 17 and anything above should give 16, and 16 should give 15. The value 9 should give 8, since that is the floor exactly. The values 8 and 0 should give -1. A negative input should also give -1. Beyond that, I would check by hand on a 16-unit GPU that the info line appears once and that shore relief renders. On a GPU with more units, the log should stay silent.

@@ -2,8 +2,9 @@
  * Adds shore relief to water draws by uploading the shore parameters and a sampler. It then
  * attaches a render hook that binds the deferred renderer's SSE texture to texture unit 16 before
  * the draw and unbinds it afterwards. The GPU's texture-unit count is read once, on the first hook
- * call, and the result is shared through two volatile flags. A failed check disables every later
- * bind.
+ * call, and the result is shared through two volatile flags and the chosen unit. A GPU without
+ * unit 16 falls back to its highest unit if that is not below a fixed floor; only when no usable
+ * unit remains does the check disable every later bind.
  */
 package com.torlenor.mod.client.graphics.water;
 
@@ -33,8 +34,14 @@
 
     private static final Logger logger = Logger.getLogger(WaterShore.class.getName());
 
-    /** Texture unit the SSE texture is bound to for the shore shader. */
+    /** Preferred texture unit the SSE texture is bound to for the shore shader. */
     public static final int UNIT = 16;
+
+    /**
+     * Lowest unit the shore shader may fall back to when the GPU has too few units for
+     * {@link #UNIT}. Units below it are kept free for the regular texture bindings.
+     */
+    public static final int MIN_FALLBACK_UNIT = 8;
 
     // Params upload, allocated once and rewritten per water draw.
     private static final FloatBuffer params = BufferUtil.newFloatBuffer(4);
@@ -47,14 +54,28 @@
      * unitChecked is true.
      */
     private static volatile boolean unitOk;
+    /**
+     * Unit the SSE texture is actually bound to. It starts at UNIT and is settled by the one-time
+     * check; it is written before unitOk and unitChecked, so a reader that sees the check done also
+     * sees the settled unit.
+     */
+    private static volatile int unit = UNIT;
 
     private WaterShore() {
     }
 
     /**
+     * Texture unit the SSE texture is bound to: {@link #UNIT} until the unit check has run, then
+     * either {@link #UNIT} or the highest unit the GPU offers when it has too few for UNIT.
+     */
+    public static int unit() {
+        return unit;
+    }
+
+    /**
      * Binds the shore params and sampler and chains the SSE texture bind onto the primitive.
-     * No-op when the primitive has no program or bindings, shore relief is off, the texture unit
-     * is unavailable, or the shader lacks the uniforms.
+     * No-op when the primitive has no program or bindings, shore relief is off, neither the
+     * preferred nor a fallback texture unit is available, or the shader lacks the uniforms.
      */
     public static void bind(Primitive primitive) {
         if (primitive == null || primitive.program == null || primitive.bindings == null)
@@ -82,7 +103,8 @@
         params.put(3, Math.max(0F, SkloGraphics.waterShoreMeander));
         bindings.bindUniformFloat(paramsUniform.getLocation(), paramsUniform.getDimension(), paramsUniform.getType()).values = params;
 
-        bindings.bindUniformSampler(sseUniform.getLocation(), UNIT);
+        // UNIT before the check, afterwards the unit the check settled on.
+        bindings.bindUniformSampler(sseUniform.getLocation(), unit);
 
         // The shared BINDER is combined with whatever custom hook the primitive already holds,
         // through CustomChain.chain.
@@ -114,26 +136,43 @@
     };
 
     /**
-     * Binds the texture (or unbinds with null) on unit {@link #UNIT} and restores the previously
+     * Unit to use on a GPU with the given number of texture image units: {@link #UNIT} when it is
+     * in range, else the highest unit if that is not below {@link #MIN_FALLBACK_UNIT}, else -1.
+     */
+    static int chooseUnit(int maxUnits) {
+        if (maxUnits > UNIT)
+            return UNIT;
+        int highest = maxUnits - 1;
+        return highest >= MIN_FALLBACK_UNIT ? highest : -1;
+    }
+
+    /**
+     * Binds the texture (or unbinds with null) on the chosen unit and restores the previously
      * active unit. The texture unit count is checked on first use.
      */
     private static void bindUnit(Texture texture) {
         // The unit count is queried lazily on the first pre- or post-render call and never again.
         if (!unitChecked) {
             int maxUnits = GL11.glGetInteger(GL20.GL_MAX_TEXTURE_IMAGE_UNITS);
-            unitOk = maxUnits > UNIT;
+            int chosen = chooseUnit(maxUnits);
+            if (chosen >= 0)
+                unit = chosen;
+            unitOk = chosen >= 0;
             unitChecked = true;
             if (!unitOk) {
                 logger.warning("WaterShore: only " + maxUnits + " texture units, shore relief disabled");
+            } else if (chosen != UNIT) {
+                logger.info("WaterShore: only " + maxUnits + " texture units, shore relief uses unit " + chosen);
             }
         }
         if (!unitOk)
             return;
+        int target = unit;
 
-        // The active unit is saved and restored so the switch to unit 16 does not leave later
-        // texture binds aimed at it.
+        // The active unit is saved and restored so the switch to the shore unit does not leave
+        // later texture binds aimed at it.
         int active = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-        GL13.glActiveTexture(GL13.GL_TEXTURE0 + UNIT);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0 + target);
         // Texture id 0 unbinds, which postRender reaches through bindUnit(null).
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture != null ? texture.getId() : 0);
 
